The board's access point can only be reached as an open network today. Every connect attempt asks the system for the SSID with no credentials, so a board whose setup or runtime AP is WPA2-protected can never be joined. The attempt just ends in an unavailable report once the request fails or times out. Callers need a way to pass the AP's passphrase along with the kit id. Existing one-argument calls must behave exactly as now. A passphrase that WPA2 cannot accept should be refused straight away with an unavailable report, not fail later on the main thread.

Right now connectToSonarAp(kitId) checks for an instance, for an in-flight request and for API 29. It then sets connecting and calls scanThenConnect(kitId). Whichever path finds the SSID calls startInternal with only that SSID: the cached fast path, the SCAN_RESULTS receiver or the scanRetry runnable. startInternal builds a WifiNetworkSpecifier with setSsid alone, so every request describes an open network. For a board whose AP uses WPA2, the request can never be met. The caller probably gets onUnavailable, or the timeout after CONNECT_TIMEOUT_MS, and either way nativeOnHorizonUnavailable. No argument exists that could carry the credentials.

I want a second public entry point, connectToSonarAp(kitId, passphrase). The existing one-argument method becomes a thin wrapper that passes null. Callers already call connectToSonarAp with one string, and those calls keep compiling and keep meaning an open network. A null or empty passphrase takes exactly the current path.

I considered keeping the passphrase in an instance field read by startInternal, which would spare me touching the three startInternal call sites. But the field would need its own lifetime. It would have to be cleared on release, on timeout and on success, and a stale value could leak into the next connect. Passing it down as a parameter is simpler. scanThenConnect takes it as a final parameter, like kitId, so the anonymous receiver and runnable can capture it. All three calls then become startInternal(ssid, passphrase). Nothing outlives a single attempt.

In startInternal, the specifier is built through a WifiNetworkSpecifier.Builder kept in a local variable. setWpa2Passphrase is applied only when the passphrase is non-empty. The request itself does not change: Wi-Fi transport, internet capability removed, and the same callback and timeout wiring. The existing log line prints only the SSID, and I leave it alone so the passphrase never reaches the log.

Validation is the part I have to get right. The builder rejects a passphrase it cannot accept by throwing. startInternal usually runs from the receiver or from scanRetry on the main looper, and the specifier build is not inside any try. A bad passphrase would therefore throw on the main thread, well after connecting was set. So I check up front in connectToSonarAp, after the API check and before connecting becomes true. The passphrase must be PASSPHRASE_MIN_LEN to PASSPHRASE_MAX_LEN characters long, 8 and 63, which are the WPA2 bounds. Every character must be printable ASCII, from 0x20 to 0x7E. A failing passphrase is logged without its value, and nativeOnHorizonUnavailable is called at once. Because connecting is still false at that point, a corrected retry is not blocked. A small private static isValidPassphrase holds the check, placed next to the overload. The check sits after the in-flight guard, so a second call while a request is pending is still simply ignored, as now. The in-flight comment and the API-29 comment stay true.

Here are two examples. First, connectToSonarAp("K7", "sonar-pass-1"). The passphrase has 12 printable characters, so it passes. If "Horizon_Sonar_K7" is in the cached results, startInternal("Horizon_Sonar_K7", "sonar-pass-1") requests a WPA2 specifier. Today the same board can only be asked for as an open network, and that ends in unavailable. Second, connectToSonarAp("K7", "short"). The length is 5, below 8, so the call reports unavailable at once and never scans. connecting stays false. A plain connectToSonarAp("K7") goes through the wrapper with null, and its scanning, request and callbacks are the same as today.

Nothing else needs to change. suggestSonarNetwork and the state queries are independent of the connect path. The host shadow only intercepts the two existing natives, and I add no new native, so the test setup keeps working.

A test should pin down several things. The one-argument call still records an available callback when the network appears. A too-short passphrase, a 64-character one and one containing a non-ASCII character each record WifiHelper.nativeOnHorizonUnavailable() without starting a scan, and a following valid connect is not treated as already in flight. An empty passphrase behaves like null.

@@ -64,6 +64,12 @@
      */
     private static final long   SCAN_RETRY_INTERVAL_MS = 2500L;
     private static final int    SCAN_MAX_ATTEMPTS    = 5;
+    /**
+     * WPA2 passphrases must be 8 to 63 printable ASCII characters; anything else is refused
+     * before a scan or request starts.
+     */
+    private static final int    PASSPHRASE_MIN_LEN   = 8;
+    private static final int    PASSPHRASE_MAX_LEN   = 63;
 
     /**
      * Stays null until the activity singleton exists; once assigned it is never reset.
@@ -253,6 +259,14 @@
     // connectToSonarAp(kitId) — main entry; requests the sonar network.
     // -------------------------------------------------------------------------
     public static void connectToSonarAp(final String kitId) {
+        connectToSonarAp(kitId, null);
+    }
+
+    // -------------------------------------------------------------------------
+    // connectToSonarAp(kitId, passphrase) — same, for a WPA2-secured board AP.
+    // A null or empty passphrase requests an open network.
+    // -------------------------------------------------------------------------
+    public static void connectToSonarAp(final String kitId, final String passphrase) {
         WifiHelper h = instance();
         // The instance can only be created once IxvaVanActivity exists. Until then every entry
         // point falls back to its default answer.
@@ -274,9 +288,27 @@
             nativeOnHorizonUnavailable();
             return;
         }
+        // A malformed passphrase would make the specifier builder throw later on the main
+        // thread, so it is refused here while connecting is still false.
+        if (passphrase != null && !passphrase.isEmpty() && !isValidPassphrase(passphrase)) {
+            android.util.Log.w(TAG, "connectToSonarAp: passphrase must be "
+                + PASSPHRASE_MIN_LEN + "-" + PASSPHRASE_MAX_LEN + " printable ASCII characters");
+            nativeOnHorizonUnavailable();
+            return;
+        }
         // Set before scanning starts, so a second call during the scan phase returns early.
         h.connecting = true;
-        h.scanThenConnect(kitId);
+        h.scanThenConnect(kitId, passphrase);
+    }
+
+    private static boolean isValidPassphrase(String passphrase) {
+        int len = passphrase.length();
+        if (len < PASSPHRASE_MIN_LEN || len > PASSPHRASE_MAX_LEN) return false;
+        for (int i = 0; i < len; i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -391,13 +423,13 @@
     // =========================================================================
 
     /** Scan for the sonar SSID first, retry with startScan() if not visible. */
-    private void scanThenConnect(final String kitId) {
+    private void scanThenConnect(final String kitId, final String passphrase) {
         // Fast path: already visible in cached scan results.
         String cached = pickBestSsid(kitId);
         // A cached match skips scanning entirely, so no receiver or retry is created.
         if (cached != null) {
             android.util.Log.i(TAG, "Cached scan match → " + cached);
-            startInternal(cached);
+            startInternal(cached, passphrase);
             return;
         }
 
@@ -413,7 +445,7 @@
                 // timer cannot both start a request.
                 if (picked != null) {
                     cleanupScan();
-                    startInternal(picked);
+                    startInternal(picked, passphrase);
                 }
             }
         };
@@ -431,7 +463,7 @@
                 String picked = pickBestSsid(kitId);
                 if (picked != null) {
                     cleanupScan();
-                    startInternal(picked);
+                    startInternal(picked, passphrase);
                     return;
                 }
                 scanAttempts++;
@@ -490,12 +522,16 @@
     }
 
     /** Issue the actual requestNetwork call. */
-    private void startInternal(String ssid) {
+    private void startInternal(String ssid, String passphrase) {
         android.util.Log.i(TAG, "requestNetwork start, ssid=" + ssid);
 
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .build();
+        WifiNetworkSpecifier.Builder specBuilder = new WifiNetworkSpecifier.Builder()
+            .setSsid(ssid);
+        // The passphrase was validated in connectToSonarAp and is never logged.
+        if (passphrase != null && !passphrase.isEmpty()) {
+            specBuilder.setWpa2Passphrase(passphrase);
+        }
+        WifiNetworkSpecifier specifier = specBuilder.build();
 
         // Internet capability is not required, so an access point with no upstream connection can
         // satisfy the request.
